Deleting an emergency contact from the profile screen gives the list no way to drop just that one row. The owner has to change the shared list and refresh everything itself. If it removes a single row, the rows below it keep the position they were bound with, so a later tap on one of them can report the wrong contact or run past the end of the list. I want a contact to be removable by its emergency id once the delete is confirmed, with the row animating away and every remaining row still reporting its own contact when tapped.

The adapter holds the list it was given in its constructor by reference. It binds each row in onBindViewHolder from emergencyList.get(position). The two click listeners are anonymous classes that capture that same position parameter and use it when the tap arrives. The delete listener reads getEmergencyId at that index, the call listener reads getMobile, and each sends the index to the EmergencyClick listener. The existing comment in the delete handler says this outright: the id and index sent are those of the binding.

That is fine as long as the list never changes shape without a full rebind. Nothing in the adapter lets it change shape. There is no method to remove an entry, so the owning fragment has two choices after a successful delete. It can clear and reload the list and call notifyDataSetChanged, which is probably what happens today. Or it can remove the entry from its own list and call notifyItemRemoved on the adapter. The second choice is the one that gives a proper row animation, but it exposes the stale captured positions.

Here is a concrete case: a list of A with id "1", B with id "2" and C with id "3". The user deletes B, and the owner removes index 1 and notifies a single removal. RecyclerView does not rebind C's row, because its content has not changed, only its place. C's listeners still hold position 2. When the user then taps delete on C, the current code evaluates emergencyList.get(2) on a list of size two and throws. A tap on call does the same. With a longer list the result is quieter and worse: the tap reads the entry that now sits at the old index and reports some other contact's id or number.

So the feature needs two parts that only make sense together. The first is a way for the owner to ask the adapter to remove one contact. The second is click handlers that report the row's position as it is now, not as it was at binding. The first without the second produces exactly the failure above. The second without the first has nothing in the adapter that ever shifts rows.

For removal I add removeEmergency(String emergencyId). It scans emergencyList for the first entry whose getEmergencyId equals the given id, removes it through removeEmergencyAt, and returns true. It returns false and changes nothing when no entry matches or when the id passed is null. I key it on the id rather than only on the position because the owner's onDelete callback receives the id. The owner will most likely make a server call and only know it succeeded later, by which point another removal could have shifted positions. The id is the stable thing to hold on to across that wait. I also expose removeEmergencyAt(int position) for owners that already have a current index. It ignores anything below zero or at or beyond emergencyList.size() and returns false, otherwise it removes the entry and calls notifyItemRemoved(position). Going through notifyItemRemoved, and not notifyDataSetChanged, is the point of the feature: only the deleted row animates out and the others slide up.

Because the list is shared by reference, removing from emergencyList also removes from the caller's list. That is the existing contract, not something I want to change by copying the list. Copying would break whatever the fragment does with its emergencyContact list today. But it does mean an owner that adopts the new methods must not also remove the entry itself, or a second contact would disappear. I extend the field comment to say so, since the reference is the only warning a maintainer reading that field gets.

For the click handlers I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles, the tap is ignored. Otherwise the id or mobile is read at that current index and the same index is sent to onDelete or onCall. Ignoring the tap is better than falling back to the bound position, because the bound position is exactly the value that may now be wrong. To use holder inside the anonymous classes I mark the parameter final in the onBindViewHolder signature. That is compatible with the override and changes nothing for RecyclerView. The position parameter stays final and is still used for binding the texts and the avatar, where the value at bind time is the right one. I also replace the handler comment that described the captured position, since it would otherwise be false.

An alternative the code suggests is to keep the captured position and call notifyItemRangeChanged from the removed index to the end after each removal, forcing a rebind of every following row. That works, but it rebinds rows whose content did not change. It can flicker the marquee on the name view and reload the letter avatar through Tools.displayImage for every shifted row. It also keeps the handlers fragile for any other way the list might shift later. Reading the adapter position at tap time is the standard fix and costs nothing.

With the new code, take the same example. After removeEmergency("2") the list holds A and C, and notifyItemRemoved(1) has been sent. Tapping delete on C now finds getAdapterPosition() equal to 1 and sends onDelete("3", 1). Tapping call on C sends C's mobile with 1. A second call to removeEmergency("2") finds nothing and returns false, so a duplicated success callback cannot remove a neighbour. removeEmergencyAt(5) on that two-entry list returns false and notifies nothing.

Edge cases I want covered. An empty list: removeEmergency scans nothing and returns false. Duplicate ids, which should not occur: only the first match goes, which is predictable. An entry whose getEmergencyId is null never matches, because I call equals on the non-null argument. The null-listener behaviour is unchanged: both handlers still call emergencyClick without a check, as the field comment already says they must, and that is outside this feature.

Nothing else in the program has to change for it to keep compiling and behaving as now. The fragment constructs the adapter with getContext() and its emergencyContact list and sets the listener through setEgUpInterFace. Both signatures stay the same, and the EmergencyClick interface keeps its two methods. The only behaviour a current owner could notice is that a tap arriving while the row has no adapter position is now dropped instead of reporting the bound index. The interface comment changes to say the position is the one at the moment of the tap and to point owners at removeEmergency after a confirmed delete.

A test should pin down several things. With three entries, removeEmergency of the middle id returns true, leaves the list at size two in order A then C, and fires a single item-removed notification at index 1. An unknown id and a null id both return false and leave the size unchanged. removeEmergencyAt rejects -1 and size() alike. A row test should check that after removing the middle entry, a delete tap on the former last row reports the last entry's id with index 1 and no longer throws.

@@ -32,7 +32,9 @@
 public class EmergencyNumberAdapter extends RecyclerView.Adapter<EmergencyNumberAdapter.EmergencyNumberHolder> {
     /**
      * Kept by reference as passed to the constructor, not copied, so the caller's list and the
-     * rows are the same list; it must be non-null because getItemCount reads its size.
+     * rows are the same list; it must be non-null because getItemCount reads its size. The
+     * remove methods below take entries out of this same list, so the caller sees the removal
+     * too and must not also remove the entry itself.
      */
     private final List<ProfileDataResponse.Emergency> emergencyList;
     public  Context context;
@@ -59,10 +61,40 @@
         this.emergencyClick = emergencyClickInt;
     }
 
+    /**
+     * Removes the entry with the given emergency id and animates its row away, for use once the
+     * owner has confirmed a delete. Returns false and changes nothing when the id is null or no
+     * entry has that id; with duplicate ids only the first entry is removed.
+     */
+    public boolean removeEmergency(String emergencyId) {
+        if (emergencyId == null) {
+            return false;
+        }
+        for (int i = 0; i < emergencyList.size(); i++) {
+            if (emergencyId.equals(emergencyList.get(i).getEmergencyId())) {
+                return removeEmergencyAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given adapter position and animates its row away. Positions
+     * outside the list are ignored and false is returned.
+     */
+    public boolean removeEmergencyAt(int position) {
+        if (position < 0 || position >= emergencyList.size()) {
+            return false;
+        }
+        emergencyList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     @SuppressLint({"SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull EmergencyNumberHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final EmergencyNumberHolder holder, final int position) {
         holder.tvEmergencyNumberName.setTextWithMarquee(Tools.toCamelCase(emergencyList.get(position).getName()));
         holder.tvEmergencyNumber.setText(emergencyList.get(position).getMobile());
         // A null designation leaves the relation text empty.
@@ -84,9 +116,14 @@
         holder.llBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, so the id and index sent
-                // are those of that binding.
-                emergencyClick.onDelete(emergencyList.get(position).getEmergencyId(),position);
+                // The position is read when the tap happens, not when the row was bound, so rows
+                // shifted by removeEmergency or removeEmergencyAt still report their own entry. A
+                // row without an adapter position (for example while being removed) ignores taps.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                emergencyClick.onDelete(emergencyList.get(current).getEmergencyId(), current);
 
             }
         });
@@ -94,7 +131,11 @@
         holder.llBtnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emergencyClick.onCall(emergencyList.get(position).getMobile(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                emergencyClick.onCall(emergencyList.get(current).getMobile(), current);
 
             }
         });
@@ -131,7 +172,8 @@
 
     /**
      * Row actions reported to the owner: onDelete receives the entry's emergency id and onCall its
-     * mobile number, each with the bound position.
+     * mobile number, each with the row's adapter position at the moment of the tap. After a
+     * confirmed delete the owner can pass the id to removeEmergency to drop just that row.
      */
     public interface EmergencyClick {
         void onDelete(String id, int positon);
